The update banner looks up its close button and exposes it through a getter, but gives it no behaviour. Every screen that shows the banner has to wire the button up itself, and it is easy to forget that hiding the banner must go through the view's own visibility handling. That handling is what triggers the privacy update lookup. I want an opt-in way to have a close tap hide the banner and to be told that it was closed. I also want a way to hide the close button for updates that must not be dismissed. Banners that use none of this should behave exactly as they do now.

Today the banner finds `closeButton` in `onFinishInflate` and exposes it only through `getCloseButton`. Nothing in the class ever attaches a handler to it. The overridden `setOnClickListener` forwards listeners to `innerLayout`, so the only tap the banner knows about is "update now". Dismissing the banner is left to whoever hosts it.

The hosting code has to know something subtle to dismiss the banner correctly. The overridden `setVisibility` calls `GridManager.getUpdateUrl(getContext(), true)` when the view goes to `View.GONE` while `GridManager.isPrivacyUpdatePending` is true. A host that closes the banner some other way, for example by removing it from its parent or hiding a container, skips that call. The natural place to own "close means hide through my own `setVisibility`" is therefore the banner itself.

I want close handling to be a small option on the view with three parts. The first is a callback interface, `OnCloseListener`, with a single `onClose(UpdateAppView)` method that a host registers through `setOnCloseListener`. The second is a boolean option, `setHideOnClose`/`isHideOnClose`, which makes a tap call `setVisibility(View.GONE)` before the listener runs. The third is `setCloseButtonVisible(boolean)`, for the case where the banner must stay on screen. The order is deliberate. Hiding first means the privacy path in `setVisibility` has already run by the time the listener is told, so the listener sees the banner in its final state.

An alternative the code suggests is to install a click handler on `closeButton` unconditionally in `onFinishInflate`. I am avoiding that. Calling `setOnClickListener` on an `ImageView` makes it clickable, so it starts consuming touches. If the close button sits inside `innerLayout`, which is probably so given the naming, a tap on it today probably falls through to the inner layout's click listener. Consuming it would silently change what those taps do on every screen. Instead, the internal handler goes in only when the host configures close behaviour through `setOnCloseListener` or `setHideOnClose`. A private `installCloseHandler` sets a `View.OnClickListener` on `closeButton` that calls a private `handleCloseClick`. An unconfigured banner keeps its close button exactly as inflated.

Another option would be to reuse `View.OnClickListener` for the close callback instead of a new interface. I prefer a dedicated interface that passes the banner. The host gets the `UpdateAppView` rather than the raw `ImageView`, and a typed callback cannot be confused with the inner layout's click listener, which already uses `View.OnClickListener` through the overridden `setOnClickListener`.

There is a conflict with code that already calls `getCloseButton().setOnClickListener(...)`. An `ImageView` holds a single click listener, so whichever is set last wins. If a host configures the new option and later sets its own listener on the button directly, the internal handler is replaced, and neither the close listener nor hide-on-close runs. I document this on `setOnCloseListener` rather than trying to chain listeners; the platform offers no way to read back the current click listener. Hosts that already wire the button themselves keep working untouched, because they never call the new methods.

`hideOnClose` defaults to `false`. A host that only registers a listener is told about the tap and can decide for itself. A listener of `null` is allowed and simply clears the callback, and `handleCloseClick` checks for it before calling `onClose`. Calling `setOnCloseListener(null)` still installs the handler, which is harmless: the tap then only hides the banner if `hideOnClose` is set, and otherwise does nothing.

Like the other setters here, such as `setTextUpdateNow` and `setBackgroundImage`, the new setters touch `closeButton` and so only work after inflation. I am keeping that convention rather than adding deferred state just for these methods.

`destroyView` currently drops the drawables from `backgroundImage`, `innerLayout` and `icon`. I extend it to also forget `closeListener`, so a destroyed banner no longer holds a reference to the host's callback, which is probably an activity or fragment. I do not clear the button's click listener there, since that might be a host's own listener, and `handleCloseClick` with no listener and no hiding is inert anyway. The javadoc on `destroyView` changes to say this.

Two comments also need updating. The header says click listeners go to the inner layout, and it should now mention the optional close handling. The comment in `setOnClickListener` should say that the close button is separate and is configured through `setOnCloseListener`. The comment in `setVisibility`, that other visibility changes only pass through, stays true, because `handleCloseClick` goes through that same method.

Concrete cases. Today, with a privacy update pending, a tap on the close button does nothing from this class, and `getUpdateUrl` is called only if the host happens to call `setVisibility(View.GONE)`. With `setHideOnClose(true)` and a listener registered, the same tap calls `setVisibility(View.GONE)`. That hides the view, calls `GridManager.getUpdateUrl(getContext(), true)` because the privacy update is pending, and then calls `onClose(this)`. With only a listener and the default `hideOnClose` of `false`, the tap calls `onClose(this)` and the banner stays visible. With neither configured, no handler is installed and the button behaves as it does now. `setCloseButtonVisible(false)` sets the button to `View.GONE`, and `true` sets it to `View.VISIBLE`.

A test should inflate the banner and check four things. Without configuration the close button has no click listener and is not clickable because of this class. After `setHideOnClose(true)`, `performClick` on the button leaves the banner `GONE`, and the listener runs after the visibility change. With only a listener, the banner stays `VISIBLE` and the listener runs once. After `destroyView`, a tap no longer reaches the old listener. A case with a privacy update pending should confirm that the tap reaches the `getUpdateUrl` path through `setVisibility`.

@@ -2,7 +2,8 @@
  * Update-prompt banner that fills its title, action text and icon from GridManager values when
  * both a title and an icon name exist, and otherwise uses resource defaults. If the extra-bold
  * typeface loads, it upper-cases the action text, applies both typefaces and hides the icon. Click
- * listeners go to the inner layout. While a privacy update is pending, hiding the view calls
+ * listeners go to the inner layout; close-button taps can optionally hide the banner and notify a
+ * close listener. While a privacy update is pending, hiding the view calls
  * GridManager.getUpdateUrl and every delayed post waits 5 seconds.
  */
 package com.ixtenix.funnetworks.ui;
@@ -30,6 +31,22 @@
 	private ImageView icon;
 	private View innerLayout;
 	private ImageView closeButton;
+
+	/**
+	 * Receives taps on the close button. Set with setOnCloseListener; whether the banner also
+	 * hides itself first is controlled by setHideOnClose.
+	 */
+	public interface OnCloseListener {
+		void onClose(UpdateAppView view);
+	}
+
+	private OnCloseListener closeListener;
+
+	/**
+	 * When true, a tap on the close button hides this view through setVisibility(View.GONE)
+	 * before the close listener runs. Off by default.
+	 */
+	private boolean hideOnClose = false;
 	
 	/**
 	 * Kept from the constructor and passed to the GridManager lookups.
@@ -112,19 +129,20 @@
 	}
 	
 	/**
-	 * Drops drawables from both images and the inner background; the fields are set in
-	 * onFinishInflate, so this works only after inflation.
+	 * Drops drawables from both images and the inner background and forgets the close listener;
+	 * the fields are set in onFinishInflate, so this works only after inflation.
 	 */
 	public void destroyView() {
 		backgroundImage.setImageDrawable(null);
 		innerLayout.setBackgroundDrawable(null);
 		icon.setImageDrawable(null);
+		closeListener = null;
 	}
 	
 	@Override
 	public void setOnClickListener(View.OnClickListener listener) {
 		// Forwards to the inner layout instead of this view, so a listener set before inflation
-		// finds innerLayout still null.
+		// finds innerLayout still null. The close button is separate; see setOnCloseListener.
 		innerLayout.setOnClickListener(listener);
 	}
 
@@ -191,6 +209,32 @@
 		return closeButton;
 	}
 
+	/**
+	 * Registers the listener told about close button taps, or clears it when null. Setting a
+	 * click listener directly on getCloseButton() afterwards replaces the internal handler, after
+	 * which neither this listener nor hideOnClose take effect.
+	 */
+	public void setOnCloseListener(OnCloseListener listener) {
+		this.closeListener = listener;
+		installCloseHandler();
+	}
+
+	public void setHideOnClose(boolean hideOnClose) {
+		this.hideOnClose = hideOnClose;
+		installCloseHandler();
+	}
+
+	public boolean isHideOnClose() {
+		return hideOnClose;
+	}
+
+	/**
+	 * Shows or hides the close button, e.g. to keep the banner on screen for a required update.
+	 */
+	public void setCloseButtonVisible(boolean visible) {
+		closeButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	public void setVisibility(int visibility) {
 		super.setVisibility(visibility);
@@ -199,6 +243,32 @@
 		// visibility changes only pass through.
 		if (visibility == View.GONE && GridManager.isPrivacyUpdatePending(getContext())) {
 			GridManager.getUpdateUrl(getContext(), true);
+		}
+	}
+
+	/**
+	 * Routes close button taps to handleCloseClick. Installed only once the close behaviour is
+	 * configured, so an unconfigured banner keeps the close button exactly as inflated.
+	 */
+	private void installCloseHandler() {
+		closeButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				handleCloseClick();
+			}
+		});
+	}
+
+	/**
+	 * Runs for a tap on the close button: optionally hides the banner, which also triggers the
+	 * privacy update handling in setVisibility, then tells the close listener.
+	 */
+	private void handleCloseClick() {
+		if (hideOnClose) {
+			setVisibility(View.GONE);
+		}
+		if (closeListener != null) {
+			closeListener.onClose(this);
 		}
 	}
 
